On the shop details form, pressing either button marks only the first field that fails, so a user with three mistakes needs several presses to find them. A message also stays on its field after that field has been corrected. The form should mark every failing field in one press, and drop a message once its field changes or passes. The form can also go on without a real district or state when the pincode lookup returns none: it passes the word "null" or the values of an earlier pincode. In that case it should ask for the missing selection instead.

detailsValidate is one long if/else chain per mode. The first condition that holds sets an error on its wrapper, and every later condition is skipped. The user therefore learns about one problem per press, although all the values are already available when the check runs.

The same chain explains the messages that stay. Each branch only assigns an error text, and no branch assigns null. When the shop name is corrected and the button is pressed again, the chain moves on to the next condition and leaves tilShopName.error as it was. The layout may clear some of these errors by itself, which still has to be checked, but this validation does not do it.

Take plain mode with an empty shop name, the pincode "56001", an empty city and a filled address. Under the present lines the first press marks only tilShopName. After the name is filled in, the second press marks tilPincode, because five characters is less than six, while the name message is still set. The city is reached only on the third press. Under the new lines the first press marks the name, the pincode and the city together.

The district and state checks have a different fault. They test "${vModel.selectedDistrict.value}".isEmpty(), and a string template turns a null value into the four-letter text "null", which is not empty. The check therefore passes, and the same template sends "null" on under the DISTRICT key. The taluka has an explicit null replacement before the call, but the district and the state have none.

There is also a stale variant of that fault. On a successful lookup a selection is assigned only when its list is non-null and non-empty, so an empty list keeps whatever the selection held before. Suppose a first lookup selects district "A" and a second lookup succeeds with no districts. The second pincode then goes on paired with "A". Under the new lines the district is empty at that point, and the press reports select_district.

To fix the second fault I clear all three selections as soon as a lookup succeeds, before the first entries are chosen. The failed branch already uses empty strings for the same purpose, so the layout probably copes with them. To fix the null fault I read the selections with orEmpty(), which makes a missing value and an empty value the same thing for the check. The explicit taluka replacement is then unnecessary, because a null taluka is read as empty and remains optional.

For the main problem I separate three steps that the chain mixes: reading the form, finding the errors and showing them. A small ShopDetails class holds the seven text values, and findErrors returns a map from a FormField to a string resource. detailsValidate then goes through every FormField and shows either its message or null, so one loop both marks the failing fields and clears the passing ones. It calls moveToLocation only when the map is empty.

I considered keeping the two chains and turning each else if into a separate if. That would report everything, but it would duplicate each rule that the two modes share, and it would need a matching null assignment for every wrapper in both copies. The modes differ only in where state, taluka and district come from, in the validPincode requirement and in the two selection checks. A spinnerMode argument expresses those differences in a few places.

Reporting everything at once needs one exception. After a failed lookup validPincode is false and the selections are empty, so independent checks would mark the pincode, the district and the state. The user has nothing sensible to choose until the pincode is accepted, so the last two messages would only be noise. findErrors therefore checks the district and the state only when the pincode itself has no error.

Messages should also go away between presses. I attach a TextWatcher to the four text inputs and observe selectedDistrict and selectedState, and each change clears the error of its own field. The watchers are added next to any listeners that the inputs already have, so they replace nothing. Clearing does not mean that the new value is valid, because the next press checks it again. A successful lookup also clears the pincode message directly, since the response can arrive without any further typing.

moveToLocation takes seven strings in a row before its two flags, and two swapped arguments would compile without complaint. Since ShopDetails exists anyway, I pass that object and keep isLocation and isModify as they are. The Bundle keys stay the same. The immediate jump for the stored "L" flag reads the same hidden and visible text fields as now, because it calls readShopDetails(false) whatever the spinner flag says.

The texts are still checked after trimming and passed on untrimmed, as they are today. A pincode of " 560001 " therefore passes the length check and goes on with its spaces. Changing that would alter what the location dialog receives, and nothing in this problem requires it. detailsValidate also keeps its name and its submitDetails parameter, so both button listeners stay as they are.

One consequence is deliberate. If a lookup succeeds but lists no district, the user can no longer continue with that pincode, whereas today the form goes on with "null" or with an old value. The existing check was clearly meant to require a district, so I prefer to enforce it. I leave validPincode tied to the last response and do not reset it on every keystroke, because that depends on when a lookup is started, which still has to be checked.

Tests should pin down the three-error example in plain mode, and then a second press after only the name is corrected, where tilShopName.error must be null and the other two messages must remain. In spinner mode, a success response without districts must set the select_district message and open no dialog, both on a fresh form and after an earlier lookup that had a district. A failed lookup must mark the pincode but neither selection. A fully valid form must still produce the same Bundle values in both modes, with an empty TALUKA when none is selected.

@@ -5,8 +5,9 @@
  * SharedPreferences. Depending on a stored flag, it then either jumps straight to the location
  * dialog or opens CSPAddressLocationFragment. It also observes the view model's pincode response,
  * which puts the form into spinner mode and sets validPincode and the selected taluka, district
- * and state. Both buttons call detailsValidate, whose checks depend on showSpinnerSelection and
- * which ends in moveToLocation.
+ * and state. Both buttons call detailsValidate, which marks every failing field at once, by rules
+ * that depend on showSpinnerSelection, and ends in moveToLocation when no field fails. A message
+ * is removed again as soon as its field changes.
  */
 package spice.mudra.csplocationcapture.fragments
 
@@ -14,9 +15,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -56,6 +60,32 @@
      * AppCompatActivity to show dialogs, so the host must be one.
      */
     lateinit var mContext : Context
+
+    /**
+     * The fields that can carry an error message, in the order in which they are checked. Taluka is
+     * optional and therefore has no entry.
+     */
+    private enum class FormField {
+        SHOP_NAME,
+        PINCODE,
+        DISTRICT,
+        STATE,
+        CITY,
+        SHOP_ADDRESS
+    }
+
+    /**
+     * One reading of the form, so that the values checked are the values passed on.
+     */
+    private class ShopDetails(
+        val state: String,
+        val city: String,
+        val taluka: String,
+        val shopAddress: String,
+        val district: String,
+        val pincode: String,
+        val shopName: String
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,17 +167,7 @@
             ) {
                 // The arguments are read back from the fields just filled, so they equal the saved
                 // preference values.
-                moveToLocation(
-                    "${binding.hideState.text}",
-                    "${binding.shopCity.text}",
-                    "${binding.hideTaluka.text}",
-                    "${binding.shopAddress.text}",
-                    "${binding.hideDistrict.text}",
-                    "${binding.pinCode.text}",
-                    "${binding.shopName.text}",
-                    true,
-                    "TRUE"
-                )
+                moveToLocation(readShopDetails(false), true, "TRUE")
             } else if ("A".equals(
                     pref.getString(
                         "csp_address_location_flag%&*%*&^%&^*^",
@@ -221,12 +241,21 @@
                                     binding.shopCity.setText(data.payload.city)
 
                                     validPincode = true
+                                    // The response can arrive without further typing, so the
+                                    // pincode message is removed here as well.
+                                    showError(FormField.PINCODE, null)
+
+                                    // Selections made for an earlier pincode must not be passed on
+                                    // with this one.
+                                    vModel.selectedTaluka.value = ""
+                                    vModel.selectedDistrict.value = ""
+                                    vModel.selectedState.value = ""
                                     if (data.payload != null) {
                                         if ((data.payload.talukas != null) && (data.payload.talukas!!.isNotEmpty())
                                         ) {
                                             // Each list's first entry is preselected in both
                                             // vModel and its spinner. A null or empty list leaves
-                                            // whatever that selection held before.
+                                            // that selection empty.
                                             vModel.selectedTaluka.value = data.payload.talukas?.get(0)
                                             binding.taluka.setSelection(0)
                                         }
@@ -250,7 +279,7 @@
                                 } else {
                                     // A failed lookup also enters spinner mode but clears all
                                     // three selections and validPincode. detailsValidate therefore
-                                    // stops at the pincode check until a later lookup succeeds.
+                                    // keeps marking the pincode until a later lookup succeeds.
                                     vModel.showSpinnerSelection.value = true
                                     binding.hideTaluka.setText(" ")
                                     binding.hideState.setText(" ")
@@ -274,6 +303,12 @@
         }
 
 
+        try {
+            clearErrorsOnInput()
+        } catch (ex: Exception) {
+            Crashlytics.logException(ex)
+        }
+
         // Both buttons run the same validation and differ only in the submitDetails argument
         // passed.
         binding.btnGetMoreBusiness.setOnClickListener {
@@ -300,92 +335,115 @@
     }
 
     /**
-     * Checks the fields in a fixed order and sets an error only on the first wrapper that fails,
-     * then calls moveToLocation with isLocation false. Which rule set applies depends on
-     * showSpinnerSelection.
+     * Removes a field's message when its text or its selection changes. The new value is not
+     * checked here but on the next press of a button.
+     */
+    private fun clearErrorsOnInput() {
+        clearErrorOnInput(binding.shopName, FormField.SHOP_NAME)
+        clearErrorOnInput(binding.pinCode, FormField.PINCODE)
+        clearErrorOnInput(binding.shopCity, FormField.CITY)
+        clearErrorOnInput(binding.shopAddress, FormField.SHOP_ADDRESS)
+        vModel.selectedDistrict.observe(viewLifecycleOwner, Observer { showError(FormField.DISTRICT, null) })
+        vModel.selectedState.observe(viewLifecycleOwner, Observer { showError(FormField.STATE, null) })
+    }
+
+    private fun clearErrorOnInput(input: TextView, field: FormField) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showError(field, null)
+            }
+        })
+    }
+
+    /**
+     * Sets the message on the wrapper of the given field; null removes it.
+     */
+    private fun showError(field: FormField, message: String?) {
+        when (field) {
+            FormField.SHOP_NAME -> binding.tilShopName.error = message
+            FormField.PINCODE -> binding.tilPincode.error = message
+            FormField.DISTRICT -> binding.tilHideDistrict.error = message
+            FormField.STATE -> binding.tilHideState.error = message
+            FormField.CITY -> binding.tilShopCity.error = message
+            FormField.SHOP_ADDRESS -> binding.tilShopAddress.error = message
+        }
+    }
+
+    /**
+     * Reads the form. State, taluka and district come from the view-model selections in spinner
+     * mode, where a missing selection is read as empty, and from the hidden text fields otherwise.
+     */
+    private fun readShopDetails(spinnerMode: Boolean): ShopDetails {
+        return ShopDetails(
+            state = if (spinnerMode) vModel.selectedState.value.orEmpty() else "${binding.hideState.text}",
+            city = "${binding.shopCity.text}",
+            taluka = if (spinnerMode) vModel.selectedTaluka.value.orEmpty() else "${binding.hideTaluka.text}",
+            shopAddress = "${binding.shopAddress.text}",
+            district = if (spinnerMode) vModel.selectedDistrict.value.orEmpty() else "${binding.hideDistrict.text}",
+            pincode = "${binding.pinCode.text}",
+            shopName = "${binding.shopName.text}"
+        )
+    }
+
+    /**
+     * Returns the string resource of the message for each field that fails; an empty map means that
+     * the form is valid.
+     */
+    private fun findErrors(details: ShopDetails, spinnerMode: Boolean): Map<FormField, Int> {
+        val errors = mutableMapOf<FormField, Int>()
+        if (details.shopName.trim().isEmpty()) {
+            errors[FormField.SHOP_NAME] = R.string.please_enter_shop_name
+        }
+
+        // Both modes require six characters after trimming; spinner mode also requires a
+        // successful lookup, so "560001" still fails there while validPincode is false.
+        val pincode = details.pincode.trim()
+        if (pincode.isEmpty()) {
+            errors[FormField.PINCODE] = R.string.enter_pincode
+        } else if (pincode.length < 6 || (spinnerMode && !validPincode)) {
+            errors[FormField.PINCODE] = R.string.enter_valid_pincode
+        }
+
+        // The selections depend on the pincode, so they are not reported while it is wrong.
+        if (spinnerMode && FormField.PINCODE !in errors) {
+            if (details.district.isEmpty()) {
+                errors[FormField.DISTRICT] = R.string.select_district
+            }
+            if (details.state.isEmpty()) {
+                errors[FormField.STATE] = R.string.select_a_state
+            }
+        }
+
+        if (details.city.trim().isEmpty()) {
+            errors[FormField.CITY] = R.string.enter_city_name
+        }
+        if (details.shopAddress.trim().isEmpty()) {
+            errors[FormField.SHOP_ADDRESS] = R.string.enter_shopaddress
+        }
+        return errors
+    }
+
+    /**
+     * Checks all fields, shows a message on every wrapper that fails and removes it from the
+     * others. Calls moveToLocation with isLocation false only when no field fails. Which rule set
+     * applies depends on showSpinnerSelection.
      */
     fun detailsValidate(submitDetails : Boolean) {
         try {
-            // Spinner mode requires a trimmed pincode of at least six characters and a successful
-            // lookup. For example, "56001" fails on length, and "560001" still fails while
-            // validPincode is false.
-            if (vModel.showSpinnerSelection.value == true) {
-
-                if ("${binding.shopName.text?.trim()}".isEmpty()) {
-                    binding.tilShopName.error = getString(R.string.please_enter_shop_name)
-                } else if ("${binding.pinCode.text?.trim()}".isEmpty()) {
-                    binding.tilPincode.error = getString(R.string.enter_pincode)
-                } else if (binding.pinCode.text!!.trim().length < 6 || !validPincode) {
-                    binding.tilPincode.error = getString(R.string.enter_valid_pincode)
-                } else if ("${vModel.selectedDistrict.value}".isEmpty()) {
-                    binding.tilHideDistrict.error = getString(R.string.select_district)
-                } else if ("${vModel.selectedState.value}".isEmpty()) {
-                    binding.tilHideState.error = getString(R.string.select_a_state)
-                } else if ("${binding.shopCity.text?.trim()}".isEmpty()) {
-                    binding.tilShopCity.error = getString(R.string.enter_city_name)
-                } else if ("${binding.shopAddress.text?.trim()}".isEmpty()) {
-                    binding.tilShopAddress.error = getString(R.string.enter_shopaddress)
-                } else {
-
-                    try {
-                        // Taluka is optional; a null value is replaced by an empty string so the
-                        // Bundle never carries the text "null" for it.
-                        if ((vModel.selectedTaluka.value == null)) {
-                            vModel.selectedTaluka.value = ""
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        vModel.selectedTaluka.value = ""
-                        Crashlytics.logException(ex)
-                    }
-
-
-                    // State, taluka and district come from the view-model selections, while the
-                    // other values come from the text fields.
-                    moveToLocation(
-                        "${vModel.selectedState.value}",
-                        "${binding.shopCity.text}",
-                        "${vModel.selectedTaluka.value}",
-                        "${binding.shopAddress.text}",
-                        "${vModel.selectedDistrict.value}",
-                        "${binding.pinCode.text}",
-                        "${binding.shopName.text}",
-                        false,
-                        "TRUE"
-                    )
-
-
-                }
-            } else {
-
-                // The plain mode skips validPincode and checks only the pincode length. State,
-                // district and taluka are taken from the hidden text fields that hold the saved
-                // values.
-                if ("${binding.shopName.text?.trim()}".isEmpty()) {
-                    binding.tilShopName.error = getString(R.string.please_enter_shop_name)
-                } else if ("${binding.pinCode.text?.trim()}".isEmpty()) {
-                    binding.tilPincode.error = getString(R.string.enter_pincode)
-                } else if (binding.pinCode.text!!.trim().length < 6) {
-                    binding.tilPincode.error = getString(R.string.enter_valid_pincode)
-                } else if ("${binding.shopCity.text?.trim()}".isEmpty()) {
-                    binding.tilShopCity.error = getString(R.string.enter_city_name)
-                } else if ("${binding.shopAddress.text?.trim()}".isEmpty()) {
-                    binding.tilShopAddress.error = getString(R.string.enter_shopaddress)
-                } else {
-
-                    moveToLocation(
-                        "${binding.hideState.text}",
-                        "${binding.shopCity.text}",
-                        "${binding.hideTaluka.text}",
-                        "${binding.shopAddress.text}",
-                        "${binding.hideDistrict.text}",
-                        "${binding.pinCode.text}",
-                        "${binding.shopName.text}",
-                        false,
-                        "TRUE"
-                    )
-                }
-
-
+            val spinnerMode = vModel.showSpinnerSelection.value == true
+            val details = readShopDetails(spinnerMode)
+            val errors = findErrors(details, spinnerMode)
+
+            for (field in FormField.values()) {
+                showError(field, errors[field]?.let { getString(it) })
+            }
+
+            if (errors.isEmpty()) {
+                moveToLocation(details, false, "TRUE")
             }
         }catch (ex : Exception){
             Crashlytics.logException(ex)
@@ -398,25 +456,19 @@
      * CSPAskLocationFragment under the tag CSP_ASK_LOCATION. Every call in this class passes
      * "TRUE" for isModify.
      */
-    private fun moveToLocation(mState: String,
-                               mCity: String,
-                               mTaluka: String,
-                               mShopAddress: String,
-                               mDistrict: String,
-                               mPincode: String,
-                               mShopName: String,
+    private fun moveToLocation(details: ShopDetails,
                                isLocation: Boolean,
                                isModify: String) {
 
         try {
             val bundle = Bundle()
-            bundle.putString("SHOP_ADDRESS", mShopAddress)
-            bundle.putString("TALUKA", mTaluka)
-            bundle.putString("CITY", mCity)
-            bundle.putString("DISTRICT", mDistrict)
-            bundle.putString("STATE", mState)
-            bundle.putString("PINCODE",  mPincode)
-            bundle.putString("SHOP_NAME", mShopName)
+            bundle.putString("SHOP_ADDRESS", details.shopAddress)
+            bundle.putString("TALUKA", details.taluka)
+            bundle.putString("CITY", details.city)
+            bundle.putString("DISTRICT", details.district)
+            bundle.putString("STATE", details.state)
+            bundle.putString("PINCODE", details.pincode)
+            bundle.putString("SHOP_NAME", details.shopName)
             bundle.putBoolean("IS_LOCATION",isLocation)
             bundle.putString("IS_MODIFY",isModify)
             bundle.putString("NEVIGATE_FROM", "Setting")
